The quantity field in each report-list row writes back into the row's bean, and it only behaves because of one adapter-wide on/off switch. Every bind has to turn it off before writing the quantity and back on afterwards. Meanwhile the watcher from whatever row the recycled view showed before is still listening. The same forty-line watcher is also copied into all four row kinds.

A bind should never reach any watcher, stale or new, and the write-back logic should live in one place. What the beans receive from typing and the plus and minus buttons must not change. As a small side effect, the cursor should sit at the end of the field after every bind, including the first.

Today each of the four set…ItemData methods writes the quantity field in the same way. It sets the adapter field mFlag to false, colours the text grey or black from getStatus, and calls setText with the bean's quantity or an empty string. Then it sets mFlag to true. Only further down does it remove the holder's saved watcher and attach a new anonymous TextWatcher. The consequence is that during the bind's own setText the field still carries the watcher made for the previous bean shown in that recycled view. The only thing stopping that stale watcher from copying the new row's quantity into the old bean and ticking it is the if (mFlag) test inside afterTextChanged.

That works, but it is fragile. mFlag is one boolean shared by every row. The correctness of the beans depends on every code path that writes the field in a bind remembering to bracket the write with the flag. The watcher body that honours the flag also exists four times, once per holder type, with only the holder name changed. Any future tweak to how a typed quantity is stored or how the tick follows it has to be made in four copies. If one copy drifts, one layout stores quantities differently from the others.

The root of the problem is ordering. The old watcher is removed after the bind writes the text, not before. If I detach the previous watcher first, write colour and text while nothing is listening, and attach the watcher for the new bean only afterwards, the bind's setText reaches no watcher at all. The gate then has nothing left to guard, so mFlag and its long explanation can go. The class header sentence that describes the flag's contract has to be rewritten to describe the new order instead.

For the duplication, I'll move the watcher into one private method that takes the EditText, the CheckBox and the bean, adds the watcher, and returns it. Each bind stores the result in its holder's mTextWatcher, exactly where the anonymous watcher was stored before. That keeps the holders unchanged, and the next bind's removeTextChangedListener call still finds the right object. On a first bind the holder's field is null, and removing null is what the code already does today, so that is not a new case.

I considered moving the whole quantity block into the helper too: remove, colour, setText and attach. That would shrink the binds further. But it would pull the status colouring and the positive-only display rule away from the other per-row text in each method, and it would grow the change well beyond its purpose. Keeping the colour and setText lines where they are also keeps the remarks there about grey status text and about a stored 0 showing as empty. Those remarks stay true, because that code does not change.

Inside the shared watcher, the logic is the old body minus the flag test. It moves the cursor to the end and turns the text black. It parses with getBaoHuoNumber and stores the result with setBaoHuoNumber. It then checks the trimmed field text: for non-empty text it ticks the row when the parsed number is non-null and at least 0, and unticks it otherwise; for empty text it unticks. I'll keep the comments about zero counting as a quantity, about " 5" being non-empty yet storing null, and about empty text storing null, since those describe behaviour that stays exactly as it is.

One visible difference comes from the old arrangement. When a view was recycled, the stale watcher ran setSelection(s.length()) during the bind's setText even while the gate was closed, so the cursor ended up at the end of the freshly written text. On a view's first bind no watcher existed yet, so nothing moved the cursor. Once the stale watcher is detached first, no watcher runs during the bind, so I'll call setSelection with the field's length right after the text is written, in the spot where mFlag = true stood. Rebound rows keep the cursor at the end as before, and first binds now get the same treatment. The task mentions this.

Take a recycled DUI_TOU view that last showed a bean with quantity 12 and is now bound to a bean holding 6. Under the present lines, mFlag goes false and the field is set to "6". The old bean's watcher fires, moves the cursor to position 1, and skips the rest because the flag is false. Then mFlag goes true, that watcher is removed, and a new one is added for the 6 bean. Under the new lines, the old watcher is removed first and the field is set to "6" with nothing listening. The cursor is then placed at position 1 and the new bean's watcher is attached. Either way the old bean still holds 12 and the new one holds 6.

Continuing that example, if the user types a 0 after the 6, the field reads "60" in both versions. The attached watcher stores 60 in the new bean, ticks the box and the bean, and blackens the text. With the gate gone the watcher has no condition to pass, and at that point mFlag would have been true anyway, so the outcome is identical. A tap on minus with a step of 1 turns "60" into "59" through setText and the same watcher, also unchanged.

The plus and minus listeners and the checkbox click listener stay in each bind. Their comments rely on the field's setText passing through the watcher, which is still true: the watcher is attached within the same bind, before the user can tap anything. The DUI_TOU checkbox comment about bind-time setChecked calls not flipping the bean stays accurate, since it is about using a click listener rather than a checked-change listener.

The new watcher is attached at the same point inside the DUI_TOU bind as before. It goes on after the checkbox, plus and minus listeners, where the old watcher block stood, and before the detail and image listeners. Nothing between the quantity write and that point touches the quantity field, so the gap makes no difference. In the other three binds the attachment stays where the old watcher block was.

Several comments mention mFlag and have to be mended. These are the grey-or-black remark in the CU_XIAO bind, the first-edit remark in TE_JIA, the colour-while-gated remark in ChangGui, and the cleared and set-again remarks in DUI_TOU. Each is reworded around the watcher being detached before the write. The ChangGui watcher remark that the watcher runs for a bind's setText disappears with the watcher copy, which matters because it would no longer be true. The holder remarks about mTextWatcher being removed by the next bind remain accurate.

No caller notices anything beyond the cursor. The constructor, setData and setOnClickListener keep their signatures. The fragment that creates the adapter, hands itself as the listener and feeds it CLS and the list keeps working unchanged. The beans receive exactly the same values from typing and buttons.

A test should bind a row, recycle its view for a second bean, and check that the first bean's quantity and checked flag are untouched. It should also check that typing into the rebound field updates only the second bean, that typing 0 ticks the row, that a lone minus sign stores null and unticks it, and that clearing the field stores null and unticks it. That should hold for all four CLS layouts, now that they share one watcher. After a first bind with a stored 15, the cursor should sit at position 2.

@@ -3,9 +3,10 @@
  * CLS code given to setData. The codes are BaoHuoFragment.TE_JIA, CU_XIAO and DUI_TOU, and any
  * other value gets the ChangGui layout. Each set…ItemData method fills a holder from its RowsBean
  * and wires the plus, minus, checkbox and quantity-text controls. Those controls write the typed
- * quantity and the checked state straight into the caller's beans. The shared mFlag field must be
- * false while a bind writes the quantity text and true afterwards, so that only user edits and
- * button taps reach the beans. Detail taps go to the listener passed to setOnClickListener; on
+ * quantity and the checked state straight into the caller's beans. Each bind detaches the quantity
+ * field's previous watcher before writing the text and attaches the new row's watcher only
+ * afterwards, so that only user edits and button taps reach the beans. Detail taps go to the
+ * listener passed to setOnClickListener; on
  * DUI_TOU rows they replace the fragment in MainActivity instead.
  */
 package com.quavitia.frame.dept.adapter;
@@ -68,15 +69,6 @@
      * checked flag is then neither shown nor changed by taps.
      */
     private boolean mIsSubmitGoods;
-
-    /**
-     * Gate shared by all rows. Each bind clears it before calling setText on the quantity field
-     * and sets it again afterwards. setText fires afterTextChanged at once on the watcher still
-     * attached to that field. That watcher was added for the row the recycled view showed before.
-     * Without the gate, it would copy the new row's quantity into the old row's bean and tick the
-     * old row.
-     */
-    private boolean mFlag = false;
 
     public BaoHuoCenterListViewAdapter(MainActivity activity,
                                        boolean isSubmitGoods,
@@ -231,9 +223,10 @@
         duiTouViewHolder.mClEnd.setText("~ "+ (clEnd.contains("T") ? clEnd.substring(0, clEnd.indexOf("T")) : clEnd));
 
 
-        // Cleared before the setText below, so the watcher still attached from an earlier bind
-        // ignores this change. See mFlag.
-        mFlag = false;
+        // Detached before the setText below, so the watcher added for the row this view showed
+        // before cannot copy this row's quantity into that row's bean. The watcher for this bean
+        // is attached further down, after the field holds its text.
+        duiTouViewHolder.mBaoHuoNumber.removeTextChangedListener(duiTouViewHolder.mTextWatcher);
         // 填写报货数量
         if (rowsBean.getStatus() == 0) {
             // Status 0 draws the quantity in light grey and any other status in black. The watcher
@@ -252,9 +245,9 @@
         } else {
             duiTouViewHolder.mBaoHuoNumber.setText("");
         }
-        // Set again so that later typing and the plus and minus buttons, whose setText also passes
-        // through the watcher, update the bean.
-        mFlag = true;
+        // No watcher is attached at this point, so the cursor is moved to the end here, as the
+        // watcher does after every later change.
+        duiTouViewHolder.mBaoHuoNumber.setSelection(duiTouViewHolder.mBaoHuoNumber.length());
 
         // 已报数量
         int baoHuoNum = rowsBean.getBaoHuoNum();
@@ -310,54 +303,10 @@
             }
         });
         // 填写报货数量
-        duiTouViewHolder.mBaoHuoNumber.removeTextChangedListener(duiTouViewHolder.mTextWatcher);
-        // Removing the watcher added on this view's previous bind keeps exactly one watcher on the
-        // field, tied to the current bean. The new one is saved in the holder so the next bind can
-        // remove it in turn.
-        duiTouViewHolder.mBaoHuoNumber.addTextChangedListener(duiTouViewHolder.mTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Moves the cursor to the end after every change, even while mFlag is false.
-                duiTouViewHolder.mBaoHuoNumber.setSelection(s.length());
-                // Skipped during a bind's own setText. At that moment this watcher may belong to
-                // the row the view showed before.
-                if (mFlag) {
-                    duiTouViewHolder.mBaoHuoNumber.setTextColor(Color.parseColor("#000000"));
-                    // Text that is not a number stores null as the quantity. The row is then
-                    // unticked for that same text.
-                    Integer baoHuoNumber = getBaoHuoNumber(s);
-                    rowsBean.setBaoHuoNumber(baoHuoNumber);
-                    String baohuo = duiTouViewHolder.mBaoHuoNumber.getText().toString().trim();
-                    if (baohuo != null && baohuo.length() > 0) {
-                        // Zero counts as a quantity: typing 0 stores 0 and ticks the row. The
-                        // emptiness test uses the trimmed text, but the number is parsed from
-                        // untrimmed s. So " 5" is non-empty yet stores null and unticks the row.
-                        if (baoHuoNumber != null && baoHuoNumber >= 0) {
-                            duiTouViewHolder.mCheckBox.setChecked(true);
-                            rowsBean.setChecked(true);
-                        } else {
-                            duiTouViewHolder.mCheckBox.setChecked(false);
-                            rowsBean.setChecked(false);
-                        }
-                    } else {
-                        // Empty text also stores null, because getBaoHuoNumber returns null for an
-                        // empty string.
-                        duiTouViewHolder.mCheckBox.setChecked(false);
-                        rowsBean.setChecked(false);
-                    }
-                }
-            }
-        });
+        // This bean's watcher goes on only now, after the bind has written the field. Later
+        // typing and the plus and minus buttons, whose setText also passes through it, update the
+        // bean. It is saved in the holder so the next bind can detach it in turn.
+        duiTouViewHolder.mTextWatcher = addBaoHuoNumberWatcher(duiTouViewHolder.mBaoHuoNumber, duiTouViewHolder.mCheckBox, rowsBean);
         //查看整列
         duiTouViewHolder.mDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -411,8 +360,9 @@
         //补差价格
         cuXiaoViewHolder.mBcprice.setText(String.valueOf(rowsBean.getBcPrice()));
         // 填写报货数量
-        mFlag = false;
-        // Same grey-or-black status colouring, set while mFlag is false as in the DUI_TOU bind.
+        cuXiaoViewHolder.mBaoHuoNumber.removeTextChangedListener(cuXiaoViewHolder.mTextWatcher);
+        // Same grey-or-black status colouring as in the DUI_TOU bind, set while no watcher is
+        // attached to the field.
         if (rowsBean.getStatus() == 0) {
             cuXiaoViewHolder.mBaoHuoNumber.setTextColor(Color.parseColor("#d3d3d3"));
         } else {
@@ -427,7 +377,7 @@
         } else {
             cuXiaoViewHolder.mBaoHuoNumber.setText("");
         }
-        mFlag = true;
+        cuXiaoViewHolder.mBaoHuoNumber.setSelection(cuXiaoViewHolder.mBaoHuoNumber.length());
 
         // 当前库存
         Integer inventory = rowsBean.getInventory();
@@ -468,43 +418,9 @@
             }
         });
         // 填写报货数量
-        cuXiaoViewHolder.mBaoHuoNumber.removeTextChangedListener(cuXiaoViewHolder.mTextWatcher);
-        // Replaces the previous watcher as in the DUI_TOU bind. The stored quantity and the tick
-        // follow whatever text the field ends up with.
-        cuXiaoViewHolder.mBaoHuoNumber.addTextChangedListener(cuXiaoViewHolder.mTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                cuXiaoViewHolder.mBaoHuoNumber.setSelection(s.length());
-                if (mFlag) {
-                    cuXiaoViewHolder.mBaoHuoNumber.setTextColor(Color.parseColor("#000000"));
-                    Integer baoHuoNumber = getBaoHuoNumber(s);
-                    rowsBean.setBaoHuoNumber(baoHuoNumber);
-                    String baohuo = cuXiaoViewHolder.mBaoHuoNumber.getText().toString().trim();
-                    if (baohuo != null && baohuo.length() > 0) {
-                        if (baoHuoNumber != null && baoHuoNumber >= 0) {
-                            cuXiaoViewHolder.mCheckBox.setChecked(true);
-                            rowsBean.setChecked(true);
-                        } else {
-                            cuXiaoViewHolder.mCheckBox.setChecked(false);
-                            rowsBean.setChecked(false);
-                        }
-                    } else {
-                        cuXiaoViewHolder.mCheckBox.setChecked(false);
-                        rowsBean.setChecked(false);
-                    }
-                }
-            }
-        });
+        // Attached only now, after the bind has written the field, as in the DUI_TOU bind. The
+        // stored quantity and the tick follow whatever text the field ends up with.
+        cuXiaoViewHolder.mTextWatcher = addBaoHuoNumberWatcher(cuXiaoViewHolder.mBaoHuoNumber, cuXiaoViewHolder.mCheckBox, rowsBean);
         //查看明细
         cuXiaoViewHolder.mProductName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -560,8 +476,9 @@
         // 特批价
         teJiaViewHolder.mWHSPRC.setText("特批价:"+String.valueOf(rowsBean.getWHSPRC()));
         // 填写报货数量
-        mFlag = false;
-        // Status 0 greys the quantity text. The first edit with mFlag set turns it black.
+        teJiaViewHolder.mBaoHuoNumber.removeTextChangedListener(teJiaViewHolder.mTextWatcher);
+        // Status 0 greys the quantity text. The first edit after the watcher is attached turns
+        // it black.
         if (rowsBean.getStatus() == 0) {
             teJiaViewHolder.mBaoHuoNumber.setTextColor(Color.parseColor("#d3d3d3"));
         } else {
@@ -575,7 +492,7 @@
         } else {
             teJiaViewHolder.mBaoHuoNumber.setText("");
         }
-        mFlag = true;
+        teJiaViewHolder.mBaoHuoNumber.setSelection(teJiaViewHolder.mBaoHuoNumber.length());
 
         // 当前库存
         Integer inventory = rowsBean.getInventory();
@@ -614,43 +531,9 @@
             }
         });
         // 填写报货数量
-        teJiaViewHolder.mBaoHuoNumber.removeTextChangedListener(teJiaViewHolder.mTextWatcher);
-        // The new watcher is bound to this rowsBean. The old one is removed first, so edits never
-        // reach a bean shown earlier in this view.
-        teJiaViewHolder.mBaoHuoNumber.addTextChangedListener(teJiaViewHolder.mTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                teJiaViewHolder.mBaoHuoNumber.setSelection(s.length());
-                if (mFlag) {
-                    teJiaViewHolder.mBaoHuoNumber.setTextColor(Color.parseColor("#000000"));
-                    Integer baoHuoNumber = getBaoHuoNumber(s);
-                    rowsBean.setBaoHuoNumber(baoHuoNumber);
-                    String baohuo = teJiaViewHolder.mBaoHuoNumber.getText().toString().trim();
-                    if (baohuo != null && baohuo.length() > 0) {
-                        if (baoHuoNumber != null && baoHuoNumber >= 0) {
-                            teJiaViewHolder.mCheckBox.setChecked(true);
-                            rowsBean.setChecked(true);
-                        } else {
-                            teJiaViewHolder.mCheckBox.setChecked(false);
-                            rowsBean.setChecked(false);
-                        }
-                    } else {
-                        teJiaViewHolder.mCheckBox.setChecked(false);
-                        rowsBean.setChecked(false);
-                    }
-                }
-            }
-        });
+        // The new watcher is bound to this rowsBean. The old one was detached before the field
+        // was written, so edits never reach a bean shown earlier in this view.
+        teJiaViewHolder.mTextWatcher = addBaoHuoNumberWatcher(teJiaViewHolder.mBaoHuoNumber, teJiaViewHolder.mCheckBox, rowsBean);
         //查看明细
         teJiaViewHolder.mProductName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -733,9 +616,9 @@
         // 批发价
         changGuiViewHolder.mWHSPRC.setText("批发价:"+String.valueOf(rowsBean.getWHSPRC()));
         // 填写报货数量
-        mFlag = false;
-        // The grey or black colour is set while mFlag is false, so this bind's setText below does
-        // not write back through the old watcher.
+        changGuiViewHolder.mBaoHuoNumber.removeTextChangedListener(changGuiViewHolder.mTextWatcher);
+        // The old watcher is detached before the colour and text are set, so this bind's setText
+        // below does not write back through it.
         if (rowsBean.getStatus() == 0) {
             changGuiViewHolder.mBaoHuoNumber.setTextColor(Color.parseColor("#d3d3d3"));
         } else {
@@ -749,8 +632,7 @@
         } else {
             changGuiViewHolder.mBaoHuoNumber.setText("");
         }
-        // From here on, text changes count as user input and update the bean.
-        mFlag = true;
+        changGuiViewHolder.mBaoHuoNumber.setSelection(changGuiViewHolder.mBaoHuoNumber.length());
 
         // 已报数量
         int baoHuoNum = rowsBean.getBaoHuoNum();
@@ -795,46 +677,8 @@
             }
         });
         // 填写报货数量
-        changGuiViewHolder.mBaoHuoNumber.removeTextChangedListener(changGuiViewHolder.mTextWatcher);
         // Only one watcher stays on the field, and it is the one made for this row.
-        changGuiViewHolder.mBaoHuoNumber.addTextChangedListener(changGuiViewHolder.mTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs for every change, including a bind's setText, so the cursor always ends up
-                // after the last character.
-                changGuiViewHolder.mBaoHuoNumber.setSelection(s.length());
-                if (mFlag) {
-                    changGuiViewHolder.mBaoHuoNumber.setTextColor(Color.parseColor("#000000"));
-                    Integer baoHuoNumber = getBaoHuoNumber(s);
-                    rowsBean.setBaoHuoNumber(baoHuoNumber);
-                    String baohuo = changGuiViewHolder.mBaoHuoNumber.getText().toString().trim();
-                    if (baohuo != null && baohuo.length() > 0) {
-                        // A parsed 0 ticks the row. A negative value, or non-empty text that fails
-                        // to parse, unticks it.
-                        if (baoHuoNumber != null && baoHuoNumber >= 0) {
-                            changGuiViewHolder.mCheckBox.setChecked(true);
-                            rowsBean.setChecked(true);
-                        } else {
-                            changGuiViewHolder.mCheckBox.setChecked(false);
-                            rowsBean.setChecked(false);
-                        }
-                    } else {
-                        changGuiViewHolder.mCheckBox.setChecked(false);
-                        rowsBean.setChecked(false);
-                    }
-                }
-            }
-        });
+        changGuiViewHolder.mTextWatcher = addBaoHuoNumberWatcher(changGuiViewHolder.mBaoHuoNumber, changGuiViewHolder.mCheckBox, rowsBean);
 
         //查看明细
         changGuiViewHolder.mProductName.setOnClickListener(new View.OnClickListener() {
@@ -895,6 +739,60 @@
             e.printStackTrace();
         }
         return i;
+    }
+
+    /**
+     * Attaches to the quantity field a watcher tied to rowsBean and returns it, so the caller can
+     * keep it in its holder and detach it on the next bind. Every bind detaches the previous
+     * watcher before it writes the quantity text and calls this only afterwards, so the bind's own
+     * setText reaches no watcher. Each later change, typed or from the plus and minus buttons,
+     * blackens the text, stores the parsed quantity and ticks or unticks the row.
+     */
+    private TextWatcher addBaoHuoNumberWatcher(final EditText baoHuoNumberView,
+                                               final CheckBox checkBox,
+                                               final BaoHuoBean.DataBean.RowsBean rowsBean) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Moves the cursor to the end after every change.
+                baoHuoNumberView.setSelection(s.length());
+                baoHuoNumberView.setTextColor(Color.parseColor("#000000"));
+                // Text that is not a number stores null as the quantity. The row is then
+                // unticked for that same text.
+                Integer baoHuoNumber = getBaoHuoNumber(s);
+                rowsBean.setBaoHuoNumber(baoHuoNumber);
+                String baohuo = baoHuoNumberView.getText().toString().trim();
+                if (baohuo != null && baohuo.length() > 0) {
+                    // Zero counts as a quantity: typing 0 stores 0 and ticks the row. The
+                    // emptiness test uses the trimmed text, but the number is parsed from
+                    // untrimmed s. So " 5" is non-empty yet stores null and unticks the row.
+                    if (baoHuoNumber != null && baoHuoNumber >= 0) {
+                        checkBox.setChecked(true);
+                        rowsBean.setChecked(true);
+                    } else {
+                        checkBox.setChecked(false);
+                        rowsBean.setChecked(false);
+                    }
+                } else {
+                    // Empty text also stores null, because getBaoHuoNumber returns null for an
+                    // empty string.
+                    checkBox.setChecked(false);
+                    rowsBean.setChecked(false);
+                }
+            }
+        };
+        baoHuoNumberView.addTextChangedListener(watcher);
+        return watcher;
     }
 
     /**
